The page-engine tests can only tap a view near its top-left corner and make a one-finger swipe. The "gestures" test page has a hotspot with a script action for each gesture, but a test cannot press and hold, double-tap or pinch. Those handlers, and any long-press or zoom behaviour of pages, cannot be tested today. The shared test base should be able to drive these gestures the way a finger would, at a chosen point of a view, with timing that the platform's gesture detection accepts. The existing tap and swipe must behave exactly as they do now.

The test base offers two ways to touch the screen. `tap(View)` sends a down and an up event at (10, 10) in the view's own coordinates, 50 ms apart by event time, and then idles the main looper. `swipe` sends a down, one move halfway, and an up, spread over 20 ms. That covers a click and a fling. It does not cover the other gestures that the "gestures" page exists to exercise. The class comment says that page has a hotspot "pad" with a JS action per gesture, and the helpers reach only two of them.

A test cannot fake a long press with the current `tap`. A gesture detector posts its long-press message for a time after the down event and removes it when the up arrives. `tap` sends the up at t + 50 and never lets the looper clock pass the timeout, so the message is always removed before it can run. A double tap cannot be assembled from two `tap` calls either. Each call idles, and it reads `SystemClock.uptimeMillis()` afresh, so both taps get the same down time t, and the second tap's down event comes before the first tap's up event in event time. The gap check in a double-tap detector then fails. A pinch needs two pointers in one event, and nothing in the class builds such an event.

I want to add three gestures to the base: a long press, a double tap and a pinch. I also want a tap at a chosen point, because the pad is large and a test may care where it is touched. All of them stay static and protected, in the style of `tap` and `swipe`, and all end with `idle()` as those do. The tests then read the same way whatever gesture they use.

For the point-taking tap, I add `tap(View, float, float)` and make `tap(View)` call it with (10, 10). The events are the same as before: down at t, up at t + 50, same coordinates, same flags, then `idle()`. So `tap(layer("popup", "close"))` and every other existing call behave exactly as today. The comment about (10, 10) stays with the one-argument form, where the value now lives.

The long press must let the clock move while the finger is down. I dispatch the down, then call `idleFor` for a hold of `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100`. After that I send the up with event time t + hold. Because `idleFor` advances the looper clock, `SystemClock.uptimeMillis()` equals t + hold at that moment, so the up event is not dated in the future. Adding the tap timeout covers detectors that wait for the tap timeout before they start the long-press timeout. The extra 100 ms keeps the hold clear of the exact boundary. On the usual defaults, probably 500 ms and 100 ms, the hold comes to 700 ms. Reading the timeouts from `ViewConfiguration` rather than writing 700 keeps the helper right if Robolectric's values differ.

The double tap sends all four events in one go, with no idle between them. The first tap has down t and up t + 50. The second has down time and event time t + 100 and up at t + 150. The gap from the first up to the second down is 50 ms. That is above the small minimum a gesture detector wants between taps, and well under the usual double-tap timeout. The distance between the taps is zero. Since nothing idles in between, the detector's delayed single-tap confirmation is still pending when the second down arrives, as it is with a real finger. I keep the timings as literal numbers, in the same way `swipe` writes its 10 and 20 ms.

The pinch is the larger piece. It needs a small private factory for a two-pointer `MotionEvent`. That factory uses the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`, ids 0 and 1, finger tool type, pressure and size 1, and the touchscreen source from `InputDevice`. The fingers sit at (x − half, y) and (x + half, y). The gesture starts with a plain single-pointer down for finger 0, from the same `obtain` call that `tap` uses, so pointer id 0 matches. Then comes a `ACTION_POINTER_DOWN` for index 1. Next, a fixed number of moves step the half-span linearly from half to half × scale, 10 ms apart. A `ACTION_POINTER_UP` for index 1 and a final `ACTION_UP` for finger 0 end the gesture, at the last finger-0 position. The number of steps goes in a private constant beside `PAGES`.

I use several steps rather than one move as `swipe` does. A scale detector reports the span change between successive events, and it needs more than one move to begin and then report a scale. Five steps of 10 ms give a gesture of 60 ms, which is quick but still clearly a movement.

Here is an example. With `pinch(pad, 150, 230, 100, 2)` the fingers start at x = 100 and x = 200 on y = 230. The half-span goes 50, 60, 70, 80, 90, 100 across the pointer down and the five moves. The up events come at t + 60 with the fingers at 50 and 250. With scale 0.5 the same call narrows the fingers to 125 and 175. Under the present lines none of this can be expressed. The nearest thing, `swipe(pad, 100, 230, -50, 0)`, is a one-finger drag, and at most it triggers the swipe action.

I leave `swipe` as it is. Giving it more moves would be more realistic, but it could change what `ActionHelperTest` gets today from `swipe(pad, 150, 230, -140, 0)`. I also leave the gestures as plain dispatches into the view, as `tap` and `swipe` do, rather than going through the window. Tests pass in the views they get from `layer`, and they rely on local coordinates.

Two imports are needed, `android.view.InputDevice` and `android.view.ViewConfiguration`. Both come from the Android SDK that the file already builds against. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported.

Some edge cases. A scale of 1 gives moves with no span change, which is a legitimate "no pinch". A scale of 0 brings both fingers to x, which is allowed, though it is probably not a useful test. `longPress` advances the looper clock by the hold, so delayed work scheduled by the page runs during the press. That is the point of the helper, and tests should expect it, as they already do after `go`, which idles 100 ms.

A test built on these helpers should show a few things. The pad's long-press action runs after `longPress` but not after `tap`. The double-tap action runs once for `doubleTap`. A pinch out and a pinch in each reach their own handler. Those checks belong in the test classes, not in this base.

@@ -9,8 +9,10 @@
 import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -43,6 +45,9 @@
 public abstract class PageTestCase extends ProjectTestCase {
     protected static final String PAGES = "pages";
 
+    /** Moves in a pinch, 10 ms apart. */
+    private static final int PINCH_STEPS = 5;
+
     protected ActivityController<ProjectActivity> mController;
     protected ProjectActivity mActivity;
 
@@ -98,11 +103,40 @@
 
     /** Taps a view, as a finger would. */
     protected static void tap(View view) {
-        long t = SystemClock.uptimeMillis();
-        // Both events share down time t; (10, 10) is in the view's own coordinates, near its
-        // top-left corner.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // (10, 10) is in the view's own coordinates, near its top-left corner.
+        tap(view, 10, 10);
+    }
+
+    /** Taps a view at (x, y), in the view's own coordinates. */
+    protected static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // Both events share down time t.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Presses a view at (x, y) and holds it past the long-press timeout before lifting. */
+    protected static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger stays down while the looper clock passes the tap and long-press timeouts, so the
+        // delayed long-press callback runs before the up event; the clock then reads t + hold.
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+        idleFor(hold);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Taps a view twice at (x, y): 50 ms down, 50 ms up, 50 ms down again. */
+    protected static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // Nothing idles between the taps, so the first tap's delayed single-tap confirmation is still
+        // pending when the second down comes, as with a real double tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -114,6 +148,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
+    }
+
+    /**
+     * Pinches over a view around (x, y): two fingers start span apart on a horizontal line and move
+     * apart or together until they are span × scale apart, in {@link #PINCH_STEPS} moves of 10 ms.
+     */
+    protected static void pinch(View view, float x, float y, float span, float scale) {
+        long t = SystemClock.uptimeMillis();
+        float half = span / 2;
+        // Finger 0 goes down alone, then finger 1 joins as pointer index 1.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - half, y, 0));
+        view.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, half));
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float stepHalf = half + (half * scale - half) * step / PINCH_STEPS;
+            view.dispatchTouchEvent(twoFingers(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y, stepHalf));
+        }
+        long end = t + 10 * (PINCH_STEPS + 1);
+        float endHalf = half * scale;
+        view.dispatchTouchEvent(twoFingers(t, end, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, endHalf));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, x - endHalf, y, 0));
+        idle();
+    }
+
+    /** A touch screen event with finger 0 at (x - half, y) and finger 1 at (x + half, y). */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float x, float y,
+                                          float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Where the last animation of a view starts: its {x, y} offset, in % of the view's size. */
